The helpers that answer the screen's requests for a result take the next request on trust. The permission-prompt helper silently drops every request it finds before the prompt, pickers included. As a result, the storage-permission test cannot notice a document picker that opens after the user dismisses the prompt. When an expected request never comes, the tests stop with a bare NullPointerException instead of a clear failure.

Every answered request should be confirmed as the one expected, with a message naming what was found. Each refused round of the permission test should be checked on its own.

The storage-permission test walks the user through three rounds: the prompt is dismissed, then denied, then allowed twice. After the first two rounds it asserts that no document picker was requested. The rounds are answered by `answerPermissionPrompt`, which first lets the looper run and then pulls requests from the shadow activity in a do-while loop. The loop stops at the first one whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Its own comment says that earlier requests, "such as a picker", are consumed and skipped. That is exactly the request the test is meant to catch.

Consider the path the test exists to forbid. The app handles the dismissed first prompt by opening the picker anyway. The shadow queue then holds a GET_CONTENT request. Round two taps "Add photo" again, so a permission prompt is queued behind it. Today the loop takes the GET_CONTENT request, sees it is not a prompt, discards it and goes on to the prompt. The prompt is denied, and `requested(photos)` drains what is left: nothing, or at most requests made after the denial. So `assertFalse(requested(photos).contains(Intent.ACTION_GET_CONTENT))` passes even though the app did the wrong thing. The comment above that assertion says the single check "covers both rounds". Because the helper in between eats the evidence, it does not.

The same loop has a second weakness. If the screen never asks for permission, `getNextStartedActivityForResult()` eventually returns null and the `while` condition reads `prompt.intent`. The test then dies with a NullPointerException inside the helper, which says nothing about what was expected. `pick` has the same flaw: it reads `request.intent` without checking for null. So does the camera test: it reads `capture.intent.getAction()` straight away. The test with the refused file is the worst case. It answers the cancelled camera with `shadowOf(photos).getNextStartedActivityForResult().intent` and never checks what that request was. If the camera was never started, it fails with a NullPointerException. If some other request was queued first, it cancels that one instead and carries on as though the camera had been cancelled.

I want one rule for all of these places. When a test answers a system request, the request it takes must be the next one started, and it must carry the expected action. If nothing was started, or something else was, the test fails with a message that says so. I add a small private static helper, `nextRequest(Activity, String)`, for this. It takes one request from the shadow activity, throws an AssertionError naming the expected action when there is none, and checks the action with `assertEquals`. The assertion message labels the value as the next request for a result, so the failure shows both actions. It then returns the request so the caller can answer it.

I considered keeping the skipping loop and having it collect the actions it passes over, so the test could inspect them afterwards. That keeps a hidden side channel between the helper and the test. Every caller would have to remember to look at it, and for nearly every caller, skipping anything is already wrong. The strict form is simpler and matches how `pick` already behaves: it asserts that the next request is the picker, and its comment says a prompt or camera request there fails the test.

`answerPermissionPrompt` keeps its opening `waitUntil(() -> true)`, so the app's posted work still runs before the queue is read. It then takes the prompt through the new helper. The rest of it stays as it is: the null dismissal, the filled answers, the grant in the shadow application and the result with the two extras. The comment that described the skipping becomes false, and I rewrite it to give the reason for the strictness. The javadoc also gains a sentence, because callers now get a failure where they used to get silent skipping.

I do not put a looper run inside `nextRequest`. `pick` and the camera test take their request straight after `choose(...)`, and they work that way now. Adding a wait there would change when the app's posted tasks run relative to those reads. I would rather not alter that in passing. Only the permission helper, which already waits first, keeps its wait.

The storage test itself needs one more change for the fix to bite. Even with a strict helper, a picker opened after the dismissal would now make round two's `answerPermissionPrompt` fail with a mismatched-action message. That is correct, but the failure would point at the wrong round. I therefore assert `assertFalse(requested(photos).contains(Intent.ACTION_GET_CONTENT))` straight after the dismissal as well as after the denial. Since `requested` drains the queue, the second check then sees only what the denial caused. I rewrite the comment above the checks to say why each round is checked on its own.

Round three stays as it was in what it expects: reading is allowed, then writing is allowed, and only then may the picker appear. The old comment "writing, asked for next" already assumed the write prompt follows the read prompt directly. Now that is enforced. If the app started the picker between the two prompts, the second `answerPermissionPrompt` fails and names GET_CONTENT as what it found. Before, that picker would have been swallowed by the loop, and the closing `assertTrue(requested(photos).contains(Intent.ACTION_GET_CONTENT))` would have failed with no hint of the cause. The expectation is the same in both cases; only the failure message improves.

Now the example the test cares about, with its values. The app wrongly opens the picker after the dismissed prompt. Today the queue after round two's tap holds GET_CONTENT and then REQUEST_PERMISSIONS. The loop drops the first, the prompt is denied, `requested` returns an empty list and `assertFalse` passes. With the change, `requested` runs right after the dismissal and returns a list containing GET_CONTENT, so the new `assertFalse` fails at the round that is actually at fault. A second example: the screen shows no prompt at all after "Select from device". Today the loop ends on a null request and throws a NullPointerException. With the change, the test fails with an AssertionError saying nothing was started for a result and naming the permission action.

The camera paths are also affected. In the upload test, the two lines that fetch the capture request and assert its action collapse into one call with `MediaStore.ACTION_IMAGE_CAPTURE`. The assertion is the same, but a missing request now gets a message instead of a NullPointerException. In the refused-file test, the cancelled request is now checked to be the camera request before it is answered. A stray request ahead of it can no longer be cancelled in the camera's place and let the test pass on the wrong grounds. That test already has the camera permission and storage granted before the screen opens, so the camera request should be the next one there. If it is not, that is a real finding.

`pick` keeps its contract. It still requires the document picker and still answers with the file's Uri and runs 10 ms of looper time. It simply gets the request through the helper, so the null case is covered as well. I extend its comment to mention that no request at all also fails.

Nothing here loosens a check. Every existing assertion remains, one request that was taken on trust is now verified, and the permission test gains an assertion after the first round. No helper outside these places changes. `requested` keeps draining as it did, and the picker, camera and permission answers reach the app in the same form as before.

@@ -99,12 +99,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes the next request the screen has started for a result, which must be for that action.
+     * Nothing started, or a request for another action, fails the test and names what was found,
+     * so no request is ever consumed without being checked.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError("nothing was started for a result, expected " + action);
+        assertEquals("the next request for a result", action, request.intent.getAction());
+        return request;
+    }
+
     /** Answers the picker's request as the system's document picker does, with the file picked. */
     private static void pick(MyPhotosActivity photos, File file) {
-        ShadowActivity.IntentForResult request = shadowOf(photos).getNextStartedActivityForResult();
-        // The next request for a result must be the document picker; a prompt or camera request
-        // here fails the test.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The next request for a result must be the document picker; a prompt, a camera request
+        // or no request at all here fails the test.
+        ShadowActivity.IntentForResult request = nextRequest(photos, Intent.ACTION_GET_CONTENT);
         // The file's Uri is returned as the result data, the way a picker returns the chosen item.
         shadowOf(photos).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // 10 ms of looper time let the app's posted handling of the result run.
@@ -167,8 +179,7 @@
         // exactly that.
         tap(photos, "+\nAdd photo");
         choose("Take with camera");
-        ShadowActivity.IntentForResult capture = shadowOf(photos).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextRequest(photos, MediaStore.ACTION_IMAGE_CAPTURE);
         // The app names the file the camera must write through EXTRA_OUTPUT.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(jpeg("shot").toPath(), new File(output.getPath()).toPath());   // the camera writes its picture
@@ -205,14 +216,16 @@
         assertTrue(SettingsHelper.settings.tokenReg.userProfile.photoGal.get(0).endsWith("/" + second));
     }
 
-    /** Answers the system's permission prompt that the screen opened, as the user does; null dismisses it. */
+    /**
+     * Answers the system's permission prompt that the screen opened, as the user does; null
+     * dismisses it. The prompt must be the next request for a result: a picker or camera request
+     * started before it fails the test instead of being passed over.
+     */
     private static void answerPermissionPrompt(Activity activity, Boolean allow) {
         waitUntil(() -> true);
-        ShadowActivity.IntentForResult prompt;
-        // Earlier requests for a result, such as a picker, are consumed and skipped until the
-        // first permission prompt is reached.
-        do prompt = shadowOf(activity).getNextStartedActivityForResult();
-        while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction()));
+        // Skipping earlier requests would hide a picker opened after an earlier denial or
+        // dismissal, so the first request found has to be the prompt itself.
+        ShadowActivity.IntentForResult prompt = nextRequest(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
         if (allow == null) {   // the result then has no answers
             shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
             return;
@@ -239,18 +252,22 @@
 
         tap(photos, "Add photo");
         choose("Select from device");
-        // The first round is dismissed and the second denied; neither may lead to a picker.
+        // The first round is dismissed and the second denied; neither may lead to a picker. Each
+        // round is checked on its own, right after its answer: requested drains the queue, so a
+        // picker left from the first round cannot be taken for part of the second.
         answerPermissionPrompt(photos, null);
+        assertFalse(requested(photos).contains(Intent.ACTION_GET_CONTENT));
         tap(photos, "Add photo");
         choose("Select from device");
         answerPermissionPrompt(photos, false);
-        // requested drains every pending request, so this one check covers both rounds.
         assertFalse(requested(photos).contains(Intent.ACTION_GET_CONTENT));
 
         tap(photos, "Add photo");
         choose("Select from device");
         answerPermissionPrompt(photos, true);   // reading
-        answerPermissionPrompt(photos, true);   // writing, asked for next
+        // With only reading granted the picker must still wait: the writing prompt comes next,
+        // and answerPermissionPrompt fails if anything else was started before it.
+        answerPermissionPrompt(photos, true);   // writing
         assertTrue(requested(photos).contains(Intent.ACTION_GET_CONTENT));
     }
 
@@ -272,8 +289,10 @@
         waitUntil(() -> MyPhotosActivity.selectedPhotos.isEmpty());
         tap(photos, "Add photo");
         choose("Take with camera");
-        // The camera request is answered as cancelled, with no data.
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The camera request, which must be the next one started, is answered as cancelled, with
+        // no data.
+        ShadowActivity.IntentForResult capture = nextRequest(photos, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(photos).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         later(10);
 
         // The empty picture name shows that nothing reached the server from either attempt.
